The conversation picker has no way to drop a single conversation. A caller can only rebuild the whole list, which redraws every row and loses the scroll animation. There is also a trap: clicks report the position from the row's last bind. If rows are ever removed, a click can name the wrong conversation. Single-row removal by conversation id is wanted, with clicks that still report the right row afterwards.

Today the adapter changes its rows in three ways. setDataList clears and refills the list, then calls notifyDataSetChanged. addAll appends and notifies only the new range. notifyItemForConversationId finds the first entry whose id matches, using TextUtils.equals, and calls notifyItemChanged on it. None of these takes a row out. The only way to drop one conversation is to copy the list, remove the entry and hand it back to setDataList. That rebinds everything and skips RecyclerView's removal animation. The select fragment already does this kind of full reset in several places.

A real removal has a catch in onBindViewHolder. The click listener captures the `position` parameter from the bind and passes it straight to onItemClick. notifyItemRemoved does not rebind the rows that move up, so their listeners keep their old numbers. Take rows [A, B, C] and remove A: dataList becomes [B, C] and notifyItemRemoved(0) fires. B's row still reports 1 when tapped. The fragment reads getDataList().get(position), so a tap on B would return C. Removal alone is therefore not enough. The click must look up holder.getAdapterPosition() at the moment of the tap. While a row is being removed that call returns RecyclerView.NO_POSITION, and the click is dropped rather than passing -1 to a caller that indexes the list with it.

I considered making removal call notifyItemRangeChanged on the tail so the stale positions get rebound. That rebinds rows for no visual reason, and any future single-row insert would have to remember the same trick. Looking the position up at tap time fixes the cause once. For today's operations nothing changes. setDataList rebinds all rows, addAll only appends so earlier positions stay valid, and notifyItemChanged rebinds the row it touches. In each case the adapter position equals the bound one. The inline comment saying the bind-time position is used becomes false and has to be rewritten. The class comment also lists the ways changes reach RecyclerView, and it has to name the new method and the new click position.

The id lookup moves into one private helper that returns the index of the first match, or -1. notifyItemForConversationId then calls notifyItemChanged only when the index is non-negative. This is exactly what its loop and break did: it still stops at the first match, and it still calls getConversationId on each entry in the same order. The new public removeItemForConversationId uses the same helper. It removes the entry and calls notifyItemRemoved(index), and it returns true. When nothing matches it returns false and sends no notification. A null id matches only an entry whose id is null, as before. Duplicate ids lose only their first row per call.

Tests should cover several cases. Removing the middle of three ids leaves the other two in order and fires one removal at index 1. Removing an absent id returns false and leaves the list alone. After a removal, a click on a shifted row passes its new index. notifyItemForConversationId still refreshes only the first duplicate.

@@ -2,8 +2,9 @@
  * Adapts a list of ConversationInfo entries to a RecyclerView with two row layouts chosen by each
  * entry's getType(). A type of 3 builds a C2C holder, and anything else builds a common holder
  * whose icon gets a density-scaled corner radius on every bind. Row clicks go to one registered
- * OnItemClickListener with the bound position. The adapter owns its list, and changes reach
- * RecyclerView through setDataList, addAll or notifyItemForConversationId.
+ * OnItemClickListener with the row's current adapter position. The adapter owns its list, and
+ * changes reach RecyclerView through setDataList, addAll, notifyItemForConversationId or
+ * removeItemForConversationId.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -73,13 +74,34 @@
      * TextUtils.equals so nulls compare without throwing. Later duplicates are left alone.
      */
     public void notifyItemForConversationId(String conversationId) {
+        int index = indexOfConversationId(conversationId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the first row whose conversation id equals the argument, compared the same way as
+     * notifyItemForConversationId, and notifies just that row. Returns whether a row was removed.
+     */
+    public boolean removeItemForConversationId(String conversationId) {
+        int index = indexOfConversationId(conversationId);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfConversationId(String conversationId) {
         for (int i = 0; i < dataList.size(); i++) {
             ConversationInfo conversationInfo = dataList.get(i);
             if (TextUtils.equals(conversationInfo.getConversationId(), conversationId)) {
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -96,8 +118,12 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The position passed is the one from this bind, not a later lookup.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    // Looked up at click time so rows shifted by a removal report where they are
+                    // now. A click while the row has no adapter position is dropped.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, clickedPosition);
+                    }
                 }
             }
         });
